The face capture tests read the most recently previewing front camera, but that reference is never cleared between screens, so a check can pass on a camera left over from an earlier test. Reset it per screen and add a case: leaving straight from capture releases the camera.

The FrontCamera shadow keeps a static `last` that only startPreview assigns. Because it is static, it outlives each test. If a freshly opened FaceCollectionActivity never started its preview, `FrontCamera.last` would still point at the camera from whichever test ran before. A check like `FrontCamera.last.isPreviewing()` could then pass on the wrong object. A camera from an earlier test that was never released still reports previewing. The tests run in no guaranteed order, so this would be an intermittent false pass rather than a clear failure.

The natural place to fix this is `open`, since every test starts its screen through it. Clearing `last` to null there, before `Robolectric.buildActivity`, means that after `open` the field holds either a camera this screen started or null. Today, opening with "" when the screen does not start a preview leaves `last` equal to the previous test's camera. With the change it is null, and the first dereference fails loudly. I prefer this to a @Before method in the test class, because the reset stays next to the code that starts the screen. Tests that open more than one screen also stay correct. The comment on `last` says it is overwritten only by startPreview, so that comment has to be rewritten.

The capture path has a second gap. Camera release on destroy is checked only for a camera opened by a retake from the stored-photo view. A screen opened with an empty `faceImageUrl` starts on the capture view with its own camera. Nothing checks that ending the activity there gives the camera back. A new test opens with "", confirms the capture layout is shown, and keeps `FrontCamera.last`. It asserts that camera is previewing, runs `pause().stop().destroy()` on the controller, and asserts `isReleased()`. The camera is kept in a local before destroy, as the retake test already does, so the assertion is about this screen's camera.

No existing assertion loosens. The first test's previewing check can now only fail for a real reason.

@@ -43,8 +43,9 @@
     @Implements(Camera.class)
     public static class FrontCamera extends ShadowCamera {
         /**
-         * Static and overwritten only by startPreview, so it refers to the camera that most
-         * recently started previewing; tests keep reading it after that camera is released.
+         * Static, cleared by open before each screen starts and set only by startPreview, so it
+         * refers to the camera that most recently started previewing for the current screen, or is
+         * null if none has; tests keep reading it after that camera is released.
          */
         static FrontCamera last;
         @RealObject
@@ -82,6 +83,8 @@
 
     private static ActivityController<FaceCollectionActivity> open(String faceImageUrl) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A camera left from an earlier test must not stand in for one this screen never started.
+        FrontCamera.last = null;
         ActivityController<FaceCollectionActivity> controller = Robolectric.buildActivity(FaceCollectionActivity.class,
             new Intent().putExtra("faceImageUrl", faceImageUrl)).setup();
         // Running the main looper lets work posted during setup finish before the test inspects
@@ -144,4 +147,17 @@
         controller.pause().stop().destroy();
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void releasesTheCameraWhenTheScreenEndsOnTheCaptureView() {
+        ActivityController<FaceCollectionActivity> controller = open("");
+        FaceCollectionActivity screen = controller.get();
+        assertTrue(shown(screen, R.id.take_photo_layout));
+
+        // The camera opened for the first capture is kept before destroy, as no retake replaces it.
+        FrontCamera camera = FrontCamera.last;
+        assertTrue(camera.isPreviewing());
+        controller.pause().stop().destroy();
+        assertTrue(camera.isReleased());
+    }
 }
